`isSensitiveField` answers only true or false, although the detector works out which of its tests matched. A caller cannot tell a password box from a phone field, nor a field that is sensitive because of how it is set up from one whose current text happens to look like a card number or an email address. The second kind of answer can change as the user types.

Add `getSensitiveKind(View)`, returning a `SensitiveKind` that names the first matching test, with `isFromText()` telling whether the text decided it. `isSensitiveField` must keep giving exactly the answers it gives today.

The detector runs an ordered set of tests and stops at the first match, but everything it learns on the way is squeezed into one boolean. In the closing part of the method every branch does the same thing, `z = true`, whichever test led there. The position in the nesting knows the answer; the return value does not. That is the gap I want to close, and the information is already there to be kept.

The loss matters most because the tests are of two natures. Some look only at how the view is configured, such as input type 32. Others look at what is typed right now: the comment above the card test says that a plain text field counts as sensitive once its content passes the checksum, and the email pattern is run on the view's current text. A caller holding a bare true cannot know whether to keep that answer or ask again after the next keystroke.

I therefore want a second entry point that returns the kind of match, with `isSensitiveField` defined on top of it. The alternative is to leave the boolean method alone and write a parallel one beside it, but then the order of the tests would live in two places and could drift apart. With one walk through the tests, "is it sensitive" is simply "is the kind anything other than `NONE`", and the two answers cannot disagree about the same state of the view.

For the result I choose a nested enum over integer constants or a string. The set of outcomes is closed and small, a caller can switch on it, and each value can carry the one extra fact worth having, whether the text decided the match. I also prefer `NONE` to a null result. A caller can then compare or ask `isFromText()` straight away, and the failure paths have an honest value to return.

Two places need finer separation than the current flow gives. The first is the condition `!(z2 || INSTANCE.isValidCardNumber(...))`, which folds the password result and the card result together, so its else branch cannot say which one was true. I turn it into a chain: `z2` gives `PASSWORD`, otherwise a passing card number gives `CARD_NUMBER`, otherwise the remaining tests run. The card test is still called only when `z2` is false, just as the short-circuit has it now.

The second is the email test, where `z6` becomes true either because the input type equals 32 or because the whole text matches the pattern. Those are exactly the two natures I want to tell apart, so one `EMAIL` value would defeat the purpose. I split it into `EMAIL_INPUT_TYPE` and `EMAIL_TEXT` and assign the kind directly where each is established. That makes `z6` unnecessary. Null or empty text still never reaches the matcher.

The three remaining else branches near the end belong, from the inside out, to input types 3, 112 and 96. On Android those values stand for a phone number, a postal address and a person's name, so they become `PHONE`, `POSTAL_ADDRESS` and `PERSON_NAME`. The nesting closes in the opposite order to the one in which the tests run, which makes this the easiest spot to get wrong. A test should cover each of the three values separately for that reason.

Take a field with input type 32 and no text. Today the first branch of the email test sets `z6`, then `z`, and the caller receives true. With the new lines `getSensitiveKind` gives `EMAIL_INPUT_TYPE`, `isFromText()` is false, and `isSensitiveField` is still true. Now take a field with input type 1 whose text is one complete email address. Today that is also just true, indistinguishable from the first. The new method gives `EMAIL_TEXT`, with `isFromText()` true.

If the user then adds a few words so that the text becomes a sentence around the address, the pattern no longer matches the whole text. Provided the card test does not match either, the present code moves from true to false and the new one from `EMAIL_TEXT` to `NONE`. This is the case where the extra flag earns its place, because the caller had notice that the earlier answer rested on content.

One overlap deserves care. The card test runs before the input type tests, so a field with input type 3 holding a 13-digit number that passes the checksum reports `CARD_NUMBER`, not `PHONE`. That follows from naming the first match, and I keep it, since changing the order is a separate question. It does mean that `isFromText()` being true promises only that the text decided this answer; once the text changes, the field may still be sensitive for another reason. The wording on the enum has to say no more than that.

The crash handling must come through untouched. When the class is already marked as crashing, the method returns false at once, and the outer catch hands the throwable to `CrashShieldHandler` and returns false. Both paths now return `NONE`, which `isSensitiveField` turns back into false. In the email test the kind is assigned only after the matcher has answered, so a throwable from reading the text or running the pattern still counts as no match there.

I keep the nested layout and the separate guard around each test. Pulling every test into its own method would read better, but it is a different job: it would touch each guard and make it harder to see that the boolean answers are unchanged. Here only the places that decide or report an outcome need to move, and the tests themselves keep their order and conditions.

For existing callers nothing changes: `isSensitiveField` keeps its name, its `View` parameter, its static form and its boolean result, so code that calls it keeps compiling and gets the same values. What they gain is a public method and a public nested type. The description at the top of the file should mention the new answer, and the comments that speak of reporting false inside the walk need to speak of `NONE` instead.

A test should pin one view per kind, checking both the kind and `isFromText()`, plus a view that is not a `TextView`, which gives `NONE` and false. It should also fix the precedence cases: a password field whose text passes the checksum gives `PASSWORD`, and a phone field with such text gives `CARD_NUMBER`. In every case `isSensitiveField` should be true exactly when the kind is not `NONE`. An empty field with input type 1 and no password transformation is worth including as the ordinary negative.

@@ -5,6 +5,9 @@
  * passes the checksum, input types 96, 112 and 3, then input type 32 or text matching an email
  * pattern. Each test runs under CrashShieldHandler, so a test whose owner is marked as crashing,
  * or that throws, counts as no match instead of propagating.
+ *
+ * isSensitiveField gives the plain yes or no; getSensitiveKind names the test that matched, and
+ * the kind tells whether the current text or the setup of the field decided it.
  */
 package app.inputcheck;
 
@@ -20,12 +23,23 @@
 public final class SensitiveFieldDetector {
     public static final SensitiveFieldDetector INSTANCE = new SensitiveFieldDetector();
 
+    /**
+     * True if any of the tests matches the view; {@link #getSensitiveKind(View)} tells which one.
+     */
     public static final boolean isSensitiveField(View view) {
-        boolean z = false;
+        return getSensitiveKind(view) != SensitiveKind.NONE;
+    }
+
+    /**
+     * Runs the tests in order and names the first one that matches. Gives NONE, never null, when
+     * no test matches, when the view is not a TextView, or when the check is skipped or fails.
+     */
+    public static final SensitiveKind getSensitiveKind(View view) {
+        SensitiveKind kind = SensitiveKind.NONE;
         // If the class is already marked as crashing, the whole check is skipped and reports
-        // false.
+        // NONE.
         if (CrashShieldHandler.isObjectCrashing(SensitiveFieldDetector.class)) {
-            return false;
+            return SensitiveKind.NONE;
         }
         try {
             if (view instanceof TextView) {
@@ -47,7 +61,11 @@
                 }
                 // The card test reads the current text, so a plain text field counts as sensitive
                 // once its content passes the checksum.
-                if (!(z2 || INSTANCE.isValidCardNumber((TextView) view))) {
+                if (z2) {
+                    kind = SensitiveKind.PASSWORD;
+                } else if (INSTANCE.isValidCardNumber((TextView) view)) {
+                    kind = SensitiveKind.CARD_NUMBER;
+                } else {
                     SensitiveFieldDetector sensitiveFieldDetector2 = INSTANCE;
                     TextView textView2 = (TextView) view;
                     boolean z3 = false;
@@ -89,44 +107,40 @@
                             if (!z5) {
                                 SensitiveFieldDetector sensitiveFieldDetector5 = INSTANCE;
                                 TextView textView5 = (TextView) view;
-                                boolean z6 = false;
                                 if (!CrashShieldHandler.isObjectCrashing(sensitiveFieldDetector5)) {
                                     try {
                                         if (textView5.getInputType() == 32) {
-                                            z6 = true;
+                                            kind = SensitiveKind.EMAIL_INPUT_TYPE;
                                         } else {
                                             String i = ViewTextReader.getTextOfView(textView5);
-                                            // Null or empty text gives false before the pattern
-                                            // runs. The pattern must match the whole text, so a
+                                            // Null or empty text is no match and never reaches the
+                                            // pattern. The pattern must match the whole text, so a
                                             // sentence that contains an address does not count.
-                                            z6 = (i == null || i.length() == 0) ? false : Patterns.EMAIL_ADDRESS.matcher(i).matches();
+                                            if (i != null && i.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(i).matches()) {
+                                                kind = SensitiveKind.EMAIL_TEXT;
+                                            }
                                         }
                                     } catch (Throwable th5) {
                                         CrashShieldHandler.handleThrowable(th5, sensitiveFieldDetector5);
                                     }
                                 }
-                                if (z6) {
-                                    z = true;
-                                }
                             } else {
-                                z = true;
+                                kind = SensitiveKind.PHONE;
                             }
                         } else {
-                            z = true;
+                            kind = SensitiveKind.POSTAL_ADDRESS;
                         }
                     } else {
-                        z = true;
-                    }
-                } else {
-                    z = true;
+                        kind = SensitiveKind.PERSON_NAME;
+                    }
                 }
             }
-            return z;
+            return kind;
         } catch (Throwable th6) {
             // Any throwable outside the per-test guards is reported to CrashShieldHandler and
-            // turns into false.
+            // turns into NONE.
             CrashShieldHandler.handleThrowable(th6, SensitiveFieldDetector.class);
-            return false;
+            return SensitiveKind.NONE;
         }
     }
 
@@ -195,4 +209,41 @@
             return false;
         }
     }
+
+    /**
+     * The test that marked a field as sensitive. After NONE, the kinds stand in the order in which
+     * their tests run.
+     */
+    public enum SensitiveKind {
+        /** No test matched. */
+        NONE(false),
+        /** Password input type or password transformation. */
+        PASSWORD(false),
+        /** The current text is a card number that passes the checksum. */
+        CARD_NUMBER(true),
+        /** Input type 96. */
+        PERSON_NAME(false),
+        /** Input type 112. */
+        POSTAL_ADDRESS(false),
+        /** Input type 3. */
+        PHONE(false),
+        /** Input type 32, whatever the text is. */
+        EMAIL_INPUT_TYPE(false),
+        /** The whole current text is an email address. */
+        EMAIL_TEXT(true);
+
+        private final boolean fromText;
+
+        SensitiveKind(boolean fromText) {
+            this.fromText = fromText;
+        }
+
+        /**
+         * True if the current text decided the match, so a later call on the same view can give
+         * another kind once the text changes. The field may still be sensitive for another reason.
+         */
+        public boolean isFromText() {
+            return fromText;
+        }
+    }
 }
